While no session is active, the tracker keeps every incoming event in memory until the next session starts. Nothing bounds that list. An app that keeps tracking custom events, profile updates or push opens without ever starting a session can grow it without limit. All of those events then go into a single upload cycle.

Pretracking should keep at most a fixed number of events, with a sensible default and a way to choose a different limit when the tracker is constructed. When the limit is hit, the oldest held events should give way to newer ones. The loss should be reported when the session finally starts.

Today every routed event that arrives while sessionToken is null lands in backgroundEvents through distributeEventDependingOnTrackerState. The branch only logs at trace level, calls backgroundEvents.add(event) and returns. There is no size check anywhere. The list is emptied only in three places: when trackSessionStart hands it to the chunk uploader, when stopTracking replaces it, and when deleteRecoveryDataAndBlockIncomingEvents replaces it. Between those moments it grows by one entry per tracked event.

Most of the time sessions start soon enough that this does not matter. Nothing in the class enforces that, though. Custom events, standard events, user profile set, increment and delete events, LINE link events and push-open events all take the same route. If they keep arriving while no session has started, memory grows for as long as that lasts. When trackSessionStart finally runs, it logs and persists every held event one by one. It then passes the whole list, plus the session-start event, to startCycleWithEvents as a single cycle. An unbounded list therefore means unbounded memory, an unbounded burst of recovery file writes, and an unbounded first upload cycle.

The fix belongs in the one place where events are pretracked. I want a small private method, pretrackEvent, that the else-if branch of distributeEventDependingOnTrackerState calls instead of adding directly. It checks backgroundEvents.size() against a limit. When the list is already full, it removes the entry at index 0 before appending the new event. The list is never allowed past the limit, so a single if is enough; a loop is not needed.

The next question is which event to drop: the oldest held one or the incoming one. Dropping the incoming event is simpler, but then whatever happens right before the session starts is lost, and that is usually the most relevant activity. Dropping the oldest keeps the most recent window of activity and preserves arrival order among the survivors. That order matters, because trackSessionStart flushes them in arrival order ahead of the session-start event. ArrayList.remove(0) shifts the remaining elements. With the limit in the low thousands that cost only appears once the list is already full, and it stays far below the cost of the recovery writes at session start, so I will not switch the collection type. The field is also typed as ArrayList, and the uploader receives that exact object.

The limit needs to be an option, but I should not widen the tracker interface. The proxy and Stage reach the tracker only through debut and the other interface methods, and changing that contract would ripple outward. Stage builds the tracker with new ActorTracker(), so a constructor is the natural home. I will add a constructor that takes the maximum and stores it in a final field maxBackgroundEvents. The explicit no-argument constructor delegates to it with a public constant, DEFAULT_MAX_BACKGROUND_EVENTS, set to 1000. Stage keeps compiling unchanged and gets the default.

A limit of zero or less makes no sense. With zero, every pretracked event would be evicted immediately, which is really the blocking feature under another name, and blocking already exists through deleteRecoveryDataAndBlockIncomingEvents. The constructor throws IllegalArgumentException for values below 1, so such a mistake shows up at construction time instead of as silent data loss.

Silent dropping would be a poor default, so I also keep a droppedBackgroundEventCount. Each eviction increments it and logs the evicted event at trace level. Per-event warnings could flood the log during a long idle period. trackSessionStart then emits a single warning before flushing when the count is positive, giving the number dropped and the limit. The count has to reset exactly when the list is replaced, so I fold both into a resetBackgroundEvents helper. The reset sites in stopTracking, deleteRecoveryDataAndBlockIncomingEvents and the end of trackSessionStart call it.

debut still assigns a fresh list directly. It runs once on a fresh tracker whose counter is already zero, so it can stay as it is.

At the end of trackSessionStart, the comment about allocating a new list instead of clearing it stays true. The helper allocates a new ArrayList, and the uploader keeps the old object.

One subtle point is the session-start event itself. trackSessionStart appends it with backgroundEvents.add(event) right before handing the list to the uploader. That append must not go through pretrackEvent. The cycle list is not pretracking, and the session-start event must never evict a held event or itself be subject to the limit. So the cycle list can legitimately hold the limit plus one entry, and that is correct.

The blocked path of trackSessionStart returns before flushing and, per its own comment, leaves the pretracked list untouched. The drop counter is left alone there too, so the warning comes at the next unblocked session start, together with the events it refers to. In trackSessionEnd without an active session, the end event is pretracked and may evict an old event if the list is full. stopTracking then discards everything and resets the counter, so that drop is never reported. That is fine, because the whole list is discarded anyway.

The stopTracking doc comment says only the token and the pretracked list are reset. It needs a small amendment to mention the drop counter, so it keeps stating accurately what is cleared and what keeps its value. The field comment on backgroundEvents also gains a sentence describing the bound and the eviction policy, so the next reader does not assume the list is unbounded.

Here is a concrete case with new ActorTracker(3). Events A, B, C, D arrive before any session. Today the list ends up as A, B, C, D, and trackSessionStart starts a cycle with A, B, C, D and the session start. Under the new code, D's arrival finds three entries, removes A and appends D. The list is B, C, D with a drop count of 1. At session start one warning reports that 1 event was dropped with limit 3, and the cycle is B, C, D and the session start. With the default constructor and fewer than 1000 pretracked events, the behaviour is identical to today, including order and the absence of any new warning.

A test should construct the tracker with a small limit, such as 2. It should pretrack three distinguishable events and start a session, then assert that the list given to startCycleWithEvents contains exactly the last two events followed by the session-start event, in that order. A second case should check that after deleteRecoveryDataAndBlockIncomingEvents or trackSessionEnd the counter is back to zero. Filling only up to the limit afterwards and starting a session should produce no drop warning and all held events. A third case should assert that new ActorTracker(0) throws IllegalArgumentException. Finally, a blocked session start followed by an unblocked one should confirm that the held events, evictions included, survive the blocked start.

@@ -60,8 +60,23 @@
      * Events that arrive while no session token is set. trackSessionStart flushes them in arrival
      * order ahead of the session-start event. stopTracking and
      * deleteRecoveryDataAndBlockIncomingEvents replace the list, which discards the held events.
+     * The list never holds more than maxBackgroundEvents entries; once it is full, the oldest held
+     * event is dropped to make room for the new one.
      */
     private ArrayList<EventProtocol> backgroundEvents;
+
+    /**
+     * Default upper bound for backgroundEvents, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BACKGROUND_EVENTS = 1000;
+
+    private final int maxBackgroundEvents;
+
+    /**
+     * Number of held events dropped because the list was full. Reported when the next session
+     * starts and reset whenever the list is replaced.
+     */
+    private int droppedBackgroundEventCount;
 
     /**
      * Set by trackSessionStart and cleared by trackSessionEnd or a delete. Whether it is null
@@ -81,6 +96,21 @@
      */
     private RecoveryMetadata recoveryMetadata;
     private File recoveryDirectory;
+
+
+    public ActorTracker() {
+        this(DEFAULT_MAX_BACKGROUND_EVENTS);
+    }
+
+
+    /**
+     * Limits how many events are held in memory while no session is active. Must be at least 1.
+     */
+    public ActorTracker(int maxBackgroundEvents) {
+        if (maxBackgroundEvents < 1)
+            throw new IllegalArgumentException("maxBackgroundEvents must be at least 1, was " + maxBackgroundEvents);
+        this.maxBackgroundEvents = maxBackgroundEvents;
+    }
 
 
     /**
@@ -132,7 +162,7 @@
         recoveryMetadata = null;
         sessionToken = null;
 
-        backgroundEvents = new ArrayList<EventProtocol>();
+        resetBackgroundEvents();
         blockAllTracking = blockIncomingEvents;
     }
 
@@ -214,6 +244,10 @@
             return;
         }
 
+        if (droppedBackgroundEventCount > 0) {
+            L.Warn("%s pretracked events were dropped because more than %s events arrived before the session started", droppedBackgroundEventCount, maxBackgroundEvents);
+        }
+
         // Pretracked events are recorded and persisted before the session-start event, which keeps
         // their order. Unlike live events, they are not passed to the in-app message component.
         for (EventProtocol backgroundEvent : backgroundEvents) {
@@ -231,7 +265,7 @@
         // of clearing it.
         backgroundEvents.add(event);
         Stage.stage().chunkUploader().startCycleWithEvents(backgroundEvents);
-        backgroundEvents = new ArrayList<EventProtocol>();
+        resetBackgroundEvents();
     }
 
 
@@ -249,13 +283,33 @@
 
 
     /**
-     * Only the token and the pretracked list are reset. The recovery directory and metadata fields
-     * keep their values.
+     * Only the token and the pretracked list with its drop counter are reset. The recovery
+     * directory and metadata fields keep their values.
      */
     private void stopTracking() {
         L.Trace("Will stop tracking");
         sessionToken = null;
+        resetBackgroundEvents();
+    }
+
+
+    private void resetBackgroundEvents() {
         backgroundEvents = new ArrayList<EventProtocol>();
+        droppedBackgroundEventCount = 0;
+    }
+
+
+    /**
+     * Holds the event until the next session starts. When the list is already full, the oldest
+     * held event is dropped first so the most recent events survive.
+     */
+    private void pretrackEvent(EventProtocol event) {
+        if (backgroundEvents.size() >= maxBackgroundEvents) {
+            EventProtocol droppedEvent = backgroundEvents.remove(0);
+            droppedBackgroundEventCount++;
+            L.Trace("Pretracked events limit of %s reached, dropping oldest event: %s", maxBackgroundEvents, droppedEvent);
+        }
+        backgroundEvents.add(event);
     }
 
 
@@ -505,7 +559,7 @@
             // Session not active, pretrack event
 
             L.Trace("Session not active, will pretrack event in memory: %s", event);
-            backgroundEvents.add(event);
+            pretrackEvent(event);
             return;
         }
 
